Defined names that point at a table column together with an item specifier, such as Loans[[#This Row],[Amount]] or Loans[[#Data],[Amount]], come back with a mangled column name like "#This Row],[Amount". Such references should resolve to the plain column name, here Amount, like a simple Loans[Amount].

parseDefinedName splits the refers-to formula with a non-greedy grid name and a column part that runs to the final closing bracket. It then strips one leftover pair of brackets, so Grid[[Col]] gives Col. That covers a single bracketed column. A structured reference that also carries an item specifier has several bracketed parts separated by commas, and the code treats them as one name. For Loans[[#This Row],[Amount]] the outer match gives grid Loans and column "[#This Row],[Amount]". The inner strip, anchored at both ends, gives "#This Row],[Amount". The unescape loop finds no quote, so the GridColumnReference holds that string, which matches no grid column.

I want to drop any leading specifiers before the existing bracket strip runs. That strip can then handle the remaining "[Amount]" exactly as it handles Grid[[Amount]] today. One more anchored pattern through RegExUtils.findMatchedGroup, called the same way as the two existing calls, fits the style of the method. The pattern takes one or more parts that each start with "[#" and run to the next "]", each followed by a comma and optional whitespace, and captures the bracketed remainder. Non-capturing groups keep the result at one captured group, so the length check of 1 works like the inner strip check. I also considered teaching the outer pattern about specifiers. That would change what the grid name group captures, and that part already works, so I leave it alone.

A column whose own name starts with a hash reaches the method escaped as '#, so its bracket starts with "['" rather than "[#" and the new pattern skips it. Plain Grid[Col] and Grid[[Col]] do not start with "[#" either, so they resolve as before. Several specifiers also collapse: Loans[[#Headers],[#Data],[Amount]] gives Amount. Specifier keywords are fixed words with no closing bracket, so "[^\]]+" cannot overrun into the column part. The specifier only decides which rows are meant. The grid column reference concerns the column, so dropping it loses nothing the result can hold. The class javadoc, which documents the accepted format, needs a note about this.

A test should check that Loans[[#This Row],[Amount]], Loans[[#Data], [Amount]] and the multi-specifier form all give grid Loans and column Amount. It should also check that Loans[Amount] and a column written as ['#No] still give Amount and #No.

@@ -18,7 +18,10 @@
  *  {@code ''} -> {@code '}<br/>
  *  {@code '#} -> {@code #}<br/>
  *  {@code '[} -> {@code [}<br/>
- *  {@code ']} -> {@code ]}
+ *  {@code ']} -> {@code ]}<br/>
+ * Leading item specifiers of a structured reference are ignored, so
+ * {@code Grid[[#This Row],[Column]]} and {@code Grid[[#Headers],[#Data],[Column]]}
+ * both resolve to column {@code Column} of grid {@code Grid}.
  */
 public abstract class ExcelNameUtil {
 
@@ -51,6 +54,13 @@
         if (matchedGroup.length == 2) {
             String gridName = matchedGroup[0];
             String columnName = matchedGroup[1];
+            // drop leading item specifiers, e.g. [#This Row],[Column] -> [Column]
+            // an escaped '# in a column name never starts with [#, so it is not taken as a specifier
+            String[] specifierMatchedGroup = RegExUtils.findMatchedGroup(
+                    "^(?:\\[#[^\\]]+\\],\\s*)+(\\[.+\\])$", columnName, false);
+            if (specifierMatchedGroup.length == 1) {
+                columnName = specifierMatchedGroup[0];
+            }
             // strip the inner square brackets, e.g. [[Column]] -> Column
             String[] columnNameMatchedGroup = RegExUtils.findMatchedGroup("^\\[(.+?)\\]$", columnName, false);
             // Strips a leftover pair of square brackets around the column name; a name with no
